The option check box carries no label of its own. The option's name and price sit in separate text views, so a screen reader focused on the box announces only its checked state, not which option it is or what it costs.

Touch handling is also narrower than the code's own comment promises. Only the box, the name and the price react to taps, so a tap in the row's padding or in the gap between the name and the price does nothing.

The whole row should toggle the option wherever it is tapped, and the box should announce the option's name together with the price shown beside it.

Today the holder registers itself as the click listener on three views: `mCheckBox`, `mNameView` and `mPriceView`. In `onClick`, a click whose id differs from the check box's id toggles the box by hand. Every click then reports the bound `mMenuItemId` and `mOptionId` to the store through `toggleOption`. The comment says this is so "the whole row acts as one control". That is only true where one of those three views sits under the finger. The row itself, `itemView`, has no listener, so taps on its padding or on the space between the name and the price fall through with no effect.

The second gap is about what the check box says about itself. `bind` writes the option's name into `mNameView` and either a formatted amount or an empty string into `mPriceView`. It then sets the checked state, but it never tells the check box what it stands for. A CheckBox with no text and no content description is announced by a screen reader as a bare checkbox with its state. The name and price are read, if at all, as separate items. Someone using a screen reader has to piece together which box belongs to which option.

Both gaps serve one purpose: the row should behave and present itself as a single control for one option. I handle them together for that reason.

For the touch side, I register the holder on `itemView` instead of on the two text views. A tap on a child view that has no click listener, and is probably not marked clickable in the layout, is passed up to its parent. So taps on the name and price still toggle the option, and taps anywhere else in the row now do too. `onClick` already handles this case. `itemView` either has no id, which gives `View.NO_ID`, or an id of its own. Either way its id differs from the check box's, so a row click toggles the box by hand and then calls `toggleOption`, exactly as a name click does today.

I drop the listeners on `mNameView` and `mPriceView` rather than keeping them alongside the row listener. Keeping them would leave three separately clickable targets in the row. Assistive technology tends to surface each clickable view as its own actionable item, which works against the goal. The check box keeps its own listener. It stays the control that shows and announces the state, and a direct tap on it still toggles through its own handling, as the comment in `onClick` describes.

For the label, I set a content description on `mCheckBox` in `bind`. It is the option's name, followed by a separator and the price text when that text is not empty. I read the price back from `mPriceView.getText()` after the price branch has run. The description then matches exactly what is shown: the formatted amount in a priced group and nothing in a zero-price group. This avoids repeating the `isZeroPriceGroup` test or calling `getFormattedAmountWithCurrencySymbol` a second time.

The joining lives in a small private static helper, with the separator held in a constant. A comma and a space is something screen readers voice as a short pause, and it does not need a translated string resource. If the name is empty, the helper returns the price alone. That way the description never starts with a dangling separator, and the text "null" never appears. Checking with `TextUtils.isEmpty` covers both null and empty values for name and price, so the helper takes both as `@Nullable`. This needs imports for `android.text.TextUtils` and `android.support.annotation.Nullable`. The latter comes from the same annotation package the file already imports `NonNull` from.

Recycling is the main edge case. A holder rebound to another option must not keep the previous option's description. The description is set on every bind, after the texts are written, including when it is built from the name alone. So it is always replaced, in the same way the existing code always sets the checked state in both branches. A rebind into a zero-price group replaces "Old Option, $1.00" with the new name only, not with a stale price.

Two examples. Take an option named "Extra Cheese" in a priced group whose amount formats as "$0.50". Today the text views read "Extra Cheese" and "$0.50" and the check box has no description. Afterwards the box's description is "Extra Cheese, $0.50". Take the same option in a group where every option is free. Today the price view is blanked and the box is again unlabeled. Afterwards the price view is still blank and the box's description is just "Extra Cheese". In both cases a tap in the row's side padding does nothing today and afterwards toggles the box and calls `toggleOption` with the bound ids.

I also considered an alternative: making the check box non-clickable and letting the row be the only control. That would move the announcement of the checked state away from the widget that naturally provides it. It would also need hand-built state text that the file has no resources for. Keeping the check box as the labelled control and widening the touch area through the row is the smaller, safer step.

Callers are unaffected. The adapter builds the holder with a parent and a store exactly as before, and the constructor signature does not change. `toggleOption`, `isSelected` and `isZeroPriceGroup` are called as they are today, and the store still receives one `toggleOption` call per click. I also update the class comment and the comment in `onClick` so they describe the row as the click target.

A test should check four things. Clicking `itemView` toggles the box and calls `toggleOption` once with the bound ids. Clicking the check box directly calls it once without a second manual toggle. After binding into a priced group, the check box's content description is the name, a comma and space, and the formatted price. After rebinding the same holder into a zero-price group, the description is the name alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,18 @@
 import com.meldelia.levelup.ui.util.ViewUtils;
 
 /**
- * View holder to display the details for a check box.
+ * View holder to display the details for a check box. The whole row toggles the option, and the
+ * check box is labelled with the option's name and displayed price for accessibility services.
  */
 public final class MultipleOptionViewHolder extends OrderAheadViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Separator placed between the option name and its price in the check box's content
+     * description.
+     */
+    @NonNull
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Ids are copied at bind time so a click reports the option currently shown by this recycled
@@ -64,9 +74,10 @@
         mPriceView = (TextView) ViewUtils
                 .findViewById(itemView, IdResources.levelup_order_ahead_option_price);
 
+        // The check box handles its own clicks; every other tap in the row, including on the name
+        // and price, reaches the row itself so there is a single click target besides the box.
         mCheckBox.setOnClickListener(this);
-        mNameView.setOnClickListener(this);
-        mPriceView.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     /**
@@ -75,8 +86,8 @@
      */
     @Override
     public void onClick(@NonNull final View v) {
-        // A click on the check box toggles it by itself; clicks on the name or price toggle it by
-        // hand so the whole row acts as one control.
+        // A click on the check box toggles it by itself; clicks anywhere else on the row,
+        // including the name or price, toggle it by hand so the whole row acts as one control.
         if (v.getId() != mCheckBox.getId()) {
             mCheckBox.toggle();
         }
@@ -104,6 +115,11 @@
                     getFormattedAmountWithCurrencySymbol(mContext));
         }
 
+        // Label the check box with what is shown beside it, set on every bind so a recycled
+        // holder never announces another option.
+        mCheckBox.setContentDescription(
+                buildContentDescription(optionItem.option.getName(), mPriceView.getText()));
+
         mMenuItemId = optionItem.menuItemId;
         mOptionId = optionItem.option.getId();
 
@@ -116,4 +132,25 @@
         }
 
     }
+
+    /**
+     * Builds the content description announced for the check box.
+     *
+     * @param name The option's name.
+     * @param price The price text displayed for the option, empty when it is hidden.
+     * @return the name followed by the price when one is displayed.
+     */
+    @NonNull
+    private static CharSequence buildContentDescription(@Nullable final CharSequence name,
+            @Nullable final CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return price;
+        }
+
+        return name + DESCRIPTION_SEPARATOR + price;
+    }
 }
